When a channel's video resolution cannot be decoded or encoded, the result is a silent null, indistinguishable from a resolution that was never given. Diagnosing a missing quality marker is therefore guesswork. Unrecognised resolutions, and attempts to encode something that is not a resolution, should leave a warning in the log without flooding it when the same problem repeats. Returned values must stay as they are, and plain null input should stay quiet.

The decoding loop compares stringValue with the lowercased text of each resolution, and when nothing matches, control drops to the same return null that serves null input. encode behaves much the same: a VideoResolution gives its string, and everything else gives null. Channel declares videoResolution as nullable with a null default, so a null there looks the same whether the source left the field out or sent something we do not understand. The information that separates the two cases is at hand inside these methods, which makes them the right place to report it.

I want to keep the null results. Throwing on an unknown value would turn a missing quality marker into a failed channel, and mapping it to some default resolution would be a guess. A warning changes no result. I use java.util.logging because it comes with the standard library and ties this entity to no platform logging class. The logger and its small amount of state live in the Companion, next to the methods that need them.

Repetition is the main risk. A channel list probably passes through decode one entry at a time, so one new resolution name could produce a warning for each channel. I therefore remember messages already written and log each distinct one once. The memory needs a bound, since the text comes from input, so reporting stops after 32 distinct messages. The set is concurrent because decoding may happen on several threads. Checking the size and then adding is not atomic, so a race could let a few extra messages through, which is harmless for diagnostics.

Take "4k" passed to decode. Today no name equals it and the caller gets null with no trace. Afterwards the caller still gets null, but the first occurrence logs that "4k" of type java.lang.String is unknown, and later ones are quiet. The type is worth including because decode accepts any Object, and a number such as 720 points to a different mistake than an unfamiliar name. For encode, the String "uhd" gives null now and still does, with one warning naming java.lang.String. There I log only the class, so that encode does not start calling toString on arbitrary objects it merely rejected before. Null stays silent in both directions, as it is the ordinary way to say that no resolution is known.

A test should attach a handler to the logger named after VideoResolution and check that decoding an unknown value twice returns null both times and yields a single warning, that a known name yields none, and that null yields none from either method. It should also check that encoding a String returns null and warns. Because the remembered messages are static, each case needs its own unknown value or it will depend on test order. The serializer() path is separate from decode and encode, and I leave it alone.

@@ -7,7 +7,11 @@
 package com.bravalin.mobile.data.channels.entity;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -59,6 +63,12 @@
     }
 
     public static final class Companion {
+        private static final Logger LOGGER = Logger.getLogger(VideoResolution.class.getName());
+        // Bounds the memory spent on remembering messages that were already logged.
+        private static final int MAX_REPORTED = 32;
+        private static final Set<String> REPORTED =
+                Collections.newSetFromMap(new ConcurrentHashMap<>());
+
         private Companion() {}
 
         private KSerializer<VideoResolution> get$cachedSerializer() {
@@ -79,14 +89,30 @@
                         return resolution;
                     }
                 }
+                warnOnce("Unknown video resolution \"" + stringValue + "\" of type "
+                        + value.getClass().getName() + ", decoding to null");
             }
-            // Null input also ends here with null.
+            // Null input also ends here with null, but without a warning.
             return null;
         }
 
         public final String encode(Object value) {
-            // Non-instances, such as the String "uhd", encode to null.
-            return value instanceof VideoResolution ? String.valueOf(value) : null;
+            if (value instanceof VideoResolution) {
+                return String.valueOf(value);
+            }
+            // Non-instances, such as the String "uhd", encode to null; only null does so silently.
+            if (value != null) {
+                warnOnce("Cannot encode " + value.getClass().getName()
+                        + " as a video resolution, encoding to null");
+            }
+            return null;
+        }
+
+        // Logs each distinct message once, so a long channel list does not repeat the same warning.
+        private static void warnOnce(String message) {
+            if (REPORTED.size() < MAX_REPORTED && REPORTED.add(message)) {
+                LOGGER.warning(message);
+            }
         }
 
         public final KSerializer<VideoResolution> serializer() {
